A drive spot history manager cannot safely run more than one request. A second execute resends every spot queued for the first request along with any new ones. It also registers the manager with the connector again, so each later reply is probably delivered twice. Until the new reply arrives, the status, message and history list of the previous reply are still returned. Spots added while a request is running also change the list that request is using. Each execute should send only the spots queued since the last one, produce one notification per reply, and show no old results.

The manager keeps one list, registSpots, and fills it through addPoint. In execute that same list object goes to the connector through setRegistSpots. After that the manager adds itself with connector.addManagerListener(this) and starts the connector. Nothing resets anything afterwards. The list keeps its spots, the listener stays registered, and status, errorMsg and spotHistories hold whatever chkRes last copied in. That is fine for a manager that runs once and is then dropped. It goes wrong as soon as execute runs a second time on the same object.

Take a registration manager. addPoint("A", ...) is called and then execute. The connector gets the list [A], the reply arrives, and chkRes records its status. Then addPoint("B", ...) and execute again. Today the connector gets the same list object, which now holds [A, B], so A is registered a second time. addManagerListener(this) runs again too. If the connector keeps its listeners in a list, as seems likely, every reply from then on reaches receiveEvent twice, and the manager's own listener is notified twice. Between the second execute and its reply, getStatus still returns the status of the first reply. A caller that checks early would take it for the answer to the request it just started.

There is a quieter problem as well. The connector holds the manager's own list, not a copy. If addPoint runs while a request is being built or sent, the connector's spots change under it. If the connector walks the list on another thread while it builds the request, that could probably even throw a ConcurrentModificationException. In any case the request would carry spots the caller meant for a later one.

The comments in the file say this plainly. The execute comment says all addPoint calls must come before execute because the list is handed over there. The getSpotHistories javadoc says the value is null only until a connector event arrives, which is true for the first request only. So this is a known gap, not a design choice. I want the manager to behave the same on every execute, not just the first.

For the spots, I will give the connector a fresh ArrayList copied from registSpots and then clear registSpots. The copy keeps the request already started away from later addPoint calls. The clear makes the next execute send only what was queued after this one. I could instead replace registSpots with a new list and hand the old one over. That works too, but it hands the connector a list the manager used to write to. The copy states the ownership rule more plainly, and a list of a few spots costs nothing to copy. The constructor's promise still holds: a request built without addPoint passes an empty list, never null, because the copy of an empty list is an empty list.

For the listener, the clean fix would be to remove the manager from the connector once a reply arrives. But I know of no remove method on the connector that this manager already uses, and I will not call one I cannot vouch for. So I add a private boolean, listening. It is set when the manager registers for the first time, and execute skips addManagerListener once it is true. The connector is one object, created in the constructor and never replaced, so a single flag on the manager matches the single connector exactly. connector.execute() still runs on every execute.

For stale results, I add a private clearResults that sets status, errorMsg and spotHistories back to null. execute calls it after super.execute() and before the connector starts. That order matters if the connector happens to answer synchronously inside connector.execute(). The reply then lands after the clearing and is kept, not wiped. On the first execute the three fields are still at their defaults, so the call changes nothing there.

I leave errorCode alone on purpose. The base class owns it, and chkRes only overwrites it. Callers read getErrorCode directly and switch on it, and receiveEvent notifies listeners even for events that did not come from this connector. Setting it to null could turn such a notification into a NullPointerException in a switch. Whether the base class's execute resets it still has to be checked. Until then the error code is the one field that can still show an old value between an execute and its reply.

The comments have to follow. The header comment says the spots are handed over when execute runs and that the manager then registers as listener. It will now say that a copy is handed over and the queue emptied, that registration happens on the first execute only, and that each execute clears the previous reply's status, message and list. The execute comment changes from "all addPoint calls must come before" to "later addPoint calls wait for the next execute". The addPoint comment gains a line saying a spot goes out with the next execute only. The getSpotHistories javadoc changes from "until a connector event arrives" to "until the reply to the latest execute arrives". getStatus and getErrorMsg get a short note saying the same.

On the second execute in my example, the connector now receives [B], not [A, B]. The manager stays registered once, so the reply produces one receiveEvent and one notification. Until that reply comes, getStatus, getErrorMsg and getSpotHistories return null instead of the first reply's values. For a fetch manager executed twice, the second call sends an empty copy exactly as the first did, and the history list of the first fetch is gone until the second reply arrives.

For existing callers nothing visible changes. Every one of them builds a new manager, adds its points if any, starts it once and reads the results in the notification. With a fresh manager the copy holds the same spots the list held, the listener is registered on the first execute just as before, and clearing fields that are already null does nothing. The results those callers read in their notification handlers come from chkRes exactly as they do now.

One edge remains. After the first execute, the listener is never removed, so a reply to an earlier request that arrives after a later execute still goes through chkRes. It overwrites the cleared fields with the older answer. Nothing in the event tells the requests apart, so I cannot filter it here. I am not making overlapping requests supported, only back-to-back ones.

A test should drive a registration manager through two executes with one addPoint before each. It should confirm that the connector receives exactly one spot each time and that a spot added after execute does not appear in the list the connector already holds. It should also check that one reply yields exactly one notification on the second run, and that getStatus, getErrorMsg and getSpotHistories are null between the second execute and its reply. A fetch manager with no points should still hand the connector an empty list, not null.

@@ -1,9 +1,12 @@
 /*
- * Sends one drive spot history request, either a fetch or a registration, chosen by the type given
- * to the constructor. Spots queued with addPoint are handed to the connector when execute runs,
- * after which this manager registers as the connector's listener and starts it. The reply comes
- * back through receiveEvent, which copies the status, error code, message and returned history
- * list into fields and then notifies this manager's own listener.
+ * Sends drive spot history requests, either fetches or registrations, chosen by the type given
+ * to the constructor. Spots queued with addPoint are handed to the connector as a copy when execute
+ * runs and the queue is then emptied, so each execute sends only the spots queued since the
+ * previous one. This manager registers as the connector's listener on the first execute only and
+ * starts the connector on every execute. Each execute also clears the status, message and history
+ * list of the previous reply. The reply comes back through receiveEvent, which copies the status,
+ * error code, message and returned history list into fields and then notifies this manager's own
+ * listener.
  */
 package jp.ne.taldevo.drivelocator.fwConnect;
 
@@ -27,6 +30,10 @@
 
 	// ドライブスポット履歴のconnector
 	TaldevoDriveSpotHistoryConnector connector;
+	
+	// True once this manager is the connector's listener, so that a repeated execute does not
+	// register it again and every reply is delivered once.
+	private boolean listening;
 	
 	// 登録したい地点
 	private List<TaldevoRegistHistorySpot> registSpots;
@@ -61,23 +68,34 @@
 		spot.setRegInpLon(lon);
 		spot.setRegInpContid(contid);
 		// Spots are appended in call order with no duplicate check, and the latitude and longitude
-		// are kept as the strings given.
+		// are kept as the strings given. A spot added here goes out with the next execute only; a
+		// request already started keeps the spots it was given.
 		registSpots.add(spot);
 	}
 	
 	// 処理を実行
 	@Override
 	public void execute() {
-		// All addPoint calls must come before this one, because the list is handed to the
-		// connector here.
+		// addPoint calls made after this one are queued for the next execute, because the spots
+		// are handed to the connector here as a copy and the queue is then emptied.
 		zLog.d(TAG, "execute start");
 		super.execute();
 		
+		// 前回の結果をクリア
+		clearResults();
+		
 		// 登録情報をコネクタにセット
-		connector.setRegistSpots(registSpots);
+		// The connector gets its own copy, so spots added while this request runs cannot change it.
+		connector.setRegistSpots(new ArrayList<TaldevoRegistHistorySpot>(registSpots));
+		// Empty the queue so the next execute sends only spots added after this one.
+		registSpots.clear();
 						
 		// イベントの受け取りを開始する
-		connector.addManagerListener(this);
+		// Register only once; a second registration would deliver each reply twice.
+		if (!listening) {
+			connector.addManagerListener(this);
+			listening = true;
+		}
 		
 		// API処理開始
 		connector.execute();
@@ -101,6 +119,14 @@
 		sendReceiveFramework();
 	}
 
+	// 前回の結果をクリア
+	// The error code belongs to the base class and is left to it, since callers switch on it.
+	private void clearResults() {
+		this.status = null;
+		this.errorMsg = null;
+		this.spotHistories = null;
+	}
+
 	// 結果をメンバ変数にセット
 	private void chkRes(TaldevoDriveSpotHistoryConnector conn) {
 		zLog.d(TAG, "connector.getStatus() = " + conn.getStatus());
@@ -115,6 +141,7 @@
 		this.spotHistories = conn.getSpotHistories();
 	}
 	
+	// Null from each execute until the reply to it arrives.
 	public TaldevoDriveSpotHistoryConnector.TaldevoDriveSpotHistoryConnectorStatus getStatus() {
 		return status;
 	}
@@ -124,12 +151,13 @@
 		return errorCode;
 	}
 
+	// Null from each execute until the reply to it arrives.
 	public FrameworkError.TaldevoFrameworkErrorMsg getErrorMsg() {
 		return errorMsg;
 	}
 
 	/**
-	 * Null until a connector event arrives; the held list reference is returned as it is.
+	 * Null until the reply to the latest execute arrives; the held list reference is returned as it is.
 	 */
 	public List<TaldevoDSpotHistoryPoint> getSpotHistories() {
 		return spotHistories;
